Neither time zone request ever gives up. If the device never answers a query or a set, the caller's callback is never invoked, and the listener stays registered on the camera for as long as the object lives. Settings screens then cannot tell a slow device from a dead request. I would like an optional timeout that callers can turn on. When it is on and no reply arrives in time, the callback should receive a distinct timeout result once, and the waiting request should be cleaned up. When it is off, which is the default, behaviour must stay exactly as it is today.

At the moment, queryTimeZone and setTimeZone follow the same pattern. Each checks `isConnected(0)` and the service bit, registers an anonymous `ClientIOTCListener` on the camera, and sends the IOCtrl. The listener is the only way the call can finish. For the query, that means a 929 reply of at least 268 bytes. For the set, any 945 reply. The listener unregisters itself only at that point. The file's header comment says this outright: neither call arms a timeout. A device that drops the request, or a reply that never comes back, leaves the callback silent. The registered listener then keeps inspecting every IOCtrl message the camera receives.

The query has a second way to hang. A 929 reply shorter than 268 bytes makes the listener return and keep waiting. So even a device that does answer can leave the caller hanging forever if its reply is malformed.

I want callers to be able to opt in to a deadline. I will add a public `timeoutMillis` field that defaults to 0. Zero or less means no timer at all, so existing callers keep the current behaviour. The settings service constructs the object with two arguments, and that call continues to compile and behave the same. A field rather than an extra parameter on each method keeps both existing signatures untouched. It also matches how this class already exposes its knobs as public fields such as `serviceMask` and `writeFlag`.

The timeout needs its own result code, distinct from success and from the existing failures. I will expose it as a public `timeoutResult` constant so callers can compare against it rather than a bare number. I am choosing -30010 to sit next to -30007 and -30009. Whether that value clashes with codes used elsewhere in the module still has to be checked. If it does, only the constant changes.

The hard part is making sure the callback runs exactly once. A late reply and the timer can race. The timer may fire while a reply is being dispatched to a listener that has not yet been unregistered. I will create an `AtomicBoolean done` per call, and whichever side performs `compareAndSet(false, true)` first wins. In the query, the claim goes after the length check. That keeps the existing rule that short replies are ignored while the listener keeps waiting; the comment above that check stays true. In the set, the claim goes right before `deliverError`. The comment there says that any reply of that type completes the call with 0, so I will reword it to note that a reply arriving after a timeout is dropped. The losing side simply returns. Only the winner unregisters the listener and posts a result.

For this to work, the timeout code needs a reference to the listener so it can unregister it. So in both methods the anonymous class becomes a local `listener` variable that is registered right after it is built. The order of operations stays the same: register first, then send. The timer is armed between the two, so it starts before the request goes out. That is conservative: the timeout covers the whole round trip.

The timer itself lives in one private helper, `armTimeout`, shared by both methods. It takes the listener, the `done` flag and a `Runnable` that posts the method-specific failure. For the query, that failure is `postTimeZone` with `timeoutResult`, 0 and two empty strings, the same shape as the other query failures. For the set, it is `postError` with the request id and `timeoutResult`. I considered having each listener check a deadline on every incoming message instead. That would never fire if the camera goes quiet, which is exactly the case being fixed.

I will use a `java.util.Timer` created as a daemon, so it never keeps the process alive. Its single task cancels the timer as its first action, so the timer thread always ends after one run, whether or not a reply won the race. The cost is that when a reply arrives first, the idle timer thread lingers until the deadline passes. Cancelling it from the listener would mean threading the timer back into each listener, and I do not think the extra plumbing is worth it for one short-lived daemon thread per call. The timeout path calls `getCamera(TimeZone.this)` to unregister, just as the listeners do. The callback itself still goes through `postTimeZone` or `postError`, so it runs on a fresh thread like every other result from this class.

Here is a concrete case. With `timeoutMillis` left at 0 and a device that never answers, `queryTimeZone` today registers its listener, sends 928 and never calls back. After the change, `armTimeout` returns immediately and exactly the same thing happens. With `timeoutMillis` set to 5000, the same silent device produces a callback after about five seconds with result -30010, time zone 0, and empty city and country, and the listener is removed. If a well-formed 929 reply arrives after two seconds, the listener wins the flag and delivers result 0 with the parsed values. The timer then fires at five seconds, finds the flag already set, and just ends its thread.

The set works the same way. With a 3000 ms timeout and no 945 reply, the callback receives `getErrors(requestId, -30010)` and the listener is gone. A 945 reply that arrives later is never seen, or, if it was already being dispatched, it fails the flag and is dropped. Either way the caller does not get a second, contradictory callback with 0.

Edge cases. The early exits for a missing connection and an unsupported device happen before any listener or timer exists, so they are unaffected. `timeoutMillis` is read when the timer is armed, so changing it later affects only later calls. Concurrent calls each get their own flag and listener. That does not fix the fact that two overlapping queries can both consume the same 929 reply, which the current design already allows. The header comment has to change too, because its statement that neither call arms a timeout would no longer be true unconditionally. The change needs three imports: `Timer`, `TimerTask` and `AtomicBoolean`.

Tests should fix the following behaviour. With the default field, no callback fires without a reply. With a positive timeout and no reply, exactly one callback fires, carrying `timeoutResult` with 0 and empty strings for the query and the request id for the set, and the listener has been unregistered. A reply before the deadline yields exactly one success callback and nothing at the deadline. A 929 reply shorter than 268 bytes still does not complete the query, and the timeout then does. A reply racing the timer yields one callback, never two.

@@ -2,8 +2,10 @@
  * Reads and writes the device's time zone setting, an integer plus city and country strings,
  * always on channel 0. Each call checks the connection and the service bit, registers a listener,
  * then sends the request. queryTimeZone parses a fixed-layout reply, while setTimeZone treats any
- * reply of its type as success. Neither arms a timeout. Results go to callbacks on new threads;
- * failures pass 0 and empty strings as the time zone values.
+ * reply of its type as success. When timeoutMillis is positive, a missing reply is reported as
+ * timeoutResult once that time has passed and the listener is removed; by default neither call
+ * arms a timeout. Results go to callbacks on new threads; failures pass 0 and empty strings as the
+ * time zone values.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -17,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeZone extends Feature
 {
@@ -31,6 +36,15 @@
 	 */
 	public final int writeFlag = 1;
 	public final int timeZoneType = 0x010C;
+	/**
+	 * How long queryTimeZone and setTimeZone wait for the device's reply, in milliseconds. Zero or
+	 * less waits indefinitely, as before.
+	 */
+	public int timeoutMillis = 0;
+	/**
+	 * Result passed to the callback when no reply arrives within timeoutMillis.
+	 */
+	public final int timeoutResult = -30010;
 	
 	public Camera camera = null;
 	public AVDelegate delegate = null;
@@ -63,7 +77,8 @@
     		return ;
     	}
     	
-		camera.registerClientIOTCListener(new ClientIOTCListener() 
+		final AtomicBoolean done = new AtomicBoolean(false);
+		ClientIOTCListener listener = new ClientIOTCListener() 
 		{
 			@Override
 			public void receiveSessionInfo(Camera camera, int resultCode) {
@@ -82,6 +97,11 @@
 					// 128-byte country at 140, ending at 12 + 128 + 128 = 268, so shorter replies
 					// are ignored and the listener keeps waiting.
 					if (data == null || data.length < 268)
+						return;
+					
+					// After a timeout has been reported, a late reply is dropped so the callback
+					// runs only once.
+					if (!done.compareAndSet(false, true))
 						return;
 					
 					byte[] byteValue = new byte[4];
@@ -163,6 +183,14 @@
 			public void onTwoWayHandShakingStatus(int time, int isUDPTransmission) throws InterruptedException {
 
 			}
+		};
+		camera.registerClientIOTCListener(listener);
+		armTimeout(listener, done, new Runnable() {
+			@Override
+			public void run() 
+			{
+				postTimeZone(callback, timeoutResult, 0, "", "");
+			}
 		});
 		
 		camera.sendIOCtrl(0, 928, AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
@@ -184,7 +212,8 @@
     		return ;
     	}
     	
-    	camera.registerClientIOTCListener(new ClientIOTCListener() 
+    	final AtomicBoolean done = new AtomicBoolean(false);
+    	ClientIOTCListener listener = new ClientIOTCListener() 
 		{
 			@Override
 			public void receiveSessionInfo(Camera camera, int resultCode) {
@@ -197,9 +226,13 @@
 				if (!camera.equals(getCamera(TimeZone.this))) 
 					return;
 				
-				// Any reply of this type completes the call with 0; its payload is not read.
+				// Any reply of this type completes the call with 0; its payload is not read. A reply
+				// that arrives after a timeout has been reported is dropped.
 				if (avIOCtrlMsgType == 945) 
 				{
+					if (!done.compareAndSet(false, true))
+						return;
+					
 					deliverError(TimeZone.this, requestId, callback, 0);
 					
 					getCamera(TimeZone.this).unregisterClientIOTCListener(this);
@@ -214,6 +247,14 @@
 			@Override
 			public void onTwoWayHandShakingStatus(int time, int isUDPTransmission) throws InterruptedException {
 
+			}
+		};
+    	camera.registerClientIOTCListener(listener);
+    	armTimeout(listener, done, new Runnable() {
+			@Override
+			public void run() 
+			{
+				postError(requestId, callback, timeoutResult);
 			}
 		});
 
@@ -227,6 +268,30 @@
 		return timeZone.camera;
 	}
 	
+	/**
+	 * Starts a one-shot timer when timeoutMillis is positive. If no reply has claimed done by then,
+	 * the listener is unregistered and onTimeout runs; the timer thread ends either way.
+	 */
+	private void armTimeout(final ClientIOTCListener listener, final AtomicBoolean done, final Runnable onTimeout)
+	{
+		if (timeoutMillis <= 0)
+			return;
+		
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() 
+			{
+				timer.cancel();
+				if (done.compareAndSet(false, true))
+				{
+					getCamera(TimeZone.this).unregisterClientIOTCListener(listener);
+					onTimeout.run();
+				}
+			}
+		}, timeoutMillis);
+	}
+	
 	public static void deliverError(TimeZone timeZone, final int requestId, final ErrorsCallback callback, final int resultId) 
 	{
 		timeZone.postError(requestId, callback, resultId);
